The profile screen can be opened without a customer id: the starters pass any value through, and the screen then asks the server about a missing id and can crash. An id-less profile should never open, and if it does, it should close cleanly.

Right now `initData` reads `customerId` with `getStringExtra`, which returns null when the extra is missing. Nothing checks that value. It goes to `DaoManager.getInstance().getUserType(customerId)` and then, if no type text was passed or cached, to `api.getThirdChannelInfo(customerId)`. If that request succeeds, `loadHomepage` runs, and its `onNext` calls `customerId.equals(AppGlobals.accessId)`, which throws a NullPointerException. An empty string does not crash there, but it still sends requests for a profile that cannot exist and ends on an error dialog. The two static starters, `startWithInviteType` and `startWithChat`, put whatever id they get into the intent, so a caller holding an empty id opens a screen that cannot work.

I want to fix this where the value enters. If `initData` finishes and returns as soon as `customerId` is empty, no request goes out and no later `customerId.equals` call is reached. That covers the `onNext` check and the `ll_im` click handler. Making only the `equals` calls null-safe would stop the crash, but it would leave a blank screen driven by pointless requests. The starters also return early on an empty id, so callers never flash an activity that closes at once. A starter has nothing to report back, so doing nothing is the least surprising result.

One edge case: the early return also skips subscribing to `HomepageEvent`. That is fine, because the activity is already finishing. A non-empty id behaves exactly as before, since the guard sits after all the extras are read and before any lookup. I update the starters' doc comments to say that an empty id opens nothing.

For example, take an intent with no "customerId" extra and no type text. Today it fires `getThirdChannelInfo(null)` and, on a successful answer, crashes in `onNext`. After the change it calls `finish()` and makes no request. `startWithChat(ctx, "", false)` starts the activity today; after the change it returns without starting anything. A test should pin both cases and confirm that a normal id such as "42" still loads.

@@ -209,6 +209,12 @@
         inviteType = intent.getIntExtra("inviteType", 0);
         isEdit = intent.getBooleanExtra("isEdit", false);
         thirdCustomerTypeText = intent.getStringExtra("thirdCustomerTypeText");
+        // Without a customerId there is no profile to look up, and later code such as the isSelf
+        // check and the chat entry calls customerId.equals, so the screen closes right away.
+        if (TextUtils.isEmpty(customerId)) {
+            finish();
+            return;
+        }
         // Falls back to the type text cached in the local database under this customerId.
         if (TextUtils.isEmpty(thirdCustomerTypeText)) {
             UserTypeBean userTypeBean = DaoManager.getInstance().getUserType(customerId);
@@ -683,9 +689,12 @@
 
     /**
      * Opens the profile with isChat false and the given inviteType; inviteType 1 keeps the
-     * invite-video entry hidden.
+     * invite-video entry hidden. A null or empty customerId opens nothing.
      */
     public static void startWithInviteType(Context context, String customerId, int inviteType) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
         Intent intent = IntentFactory.newIntent(context, HomepageActivity.class, "customerId", customerId);
         intent.putExtra("isChat", false);
         intent.putExtra("inviteType", inviteType);
@@ -694,9 +703,12 @@
 
     /**
      * Opens the profile with the given isChat value. inviteType is not put, so initData reads it
-     * as 0.
+     * as 0. A null or empty customerId opens nothing.
      */
     public static void startWithChat(Context context, String customerId, boolean isChat) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
         Intent intent = IntentFactory.newIntent(context, HomepageActivity.class, "customerId", customerId);
         intent.putExtra("isChat", isChat);
         context.startActivity(intent);
